When the review screen is recreated, for example after the device is rotated, the footprint rating the user already picked is silently lost. initViews resets every footprint to the empty image and sets the rating back to 0. If the user does not notice and presses save, the review goes out without the rating they chose.

The screen should keep the chosen rating across recreation. The footprints should look exactly as they did, and the stored rating should match them. A freshly opened screen should still start with no rating, as it does today.

Today initViews does two things that matter here. It wires each of the five footprints to a ReviewStarClickListener with that footprint's zero-based position. It then paints all five with huella_48 and ends with `this.selectedRating = 0`. Nothing in the activity writes the rating anywhere that outlives the instance. initViews probably runs from BaseActivity's onCreate, so any recreation goes through it again and resets the rating without condition. The field's own comment says every new screen opens with no rating chosen. That is right for a screen the user opens from the orders list, but wrong for one Android rebuilds in the middle of a review.

In the program, the star listener is what sets selectedRating, to values from 1 through 5, and it also swaps the footprint drawables. So the listener index and the rating are probably offset by one: index 0 gives rating 1 and index 4 gives rating 5. The save listener reads state from this activity when it builds the request, so whatever sits in selectedRating when save is pressed is probably what gets sent.

Here is a concrete case. The user taps the third footprint, so the listener with index 2 sets selectedRating to 3 and lights up the first three. The user rotates the phone. Under the present lines the new instance runs initViews, all five footprints show huella_48, and selectedRating is 0. A save now would carry 0. Under the new lines the outgoing instance puts 3 in its state bundle. After initViews has reset everything, the restore step reads 3 back and drives the listener with index 2 against footprintThree. The screen and selectedRating end up as they were before the rotation.

I keep the value in the standard instance-state bundle, overriding onSaveInstanceState and onRestoreInstanceState. The rating is a single int, so it fits that bundle cleanly, and the bundle is the mechanism Android gives for exactly this kind of transient screen state. appState is another possible home, since it already carries the product between screens. But it is shared application state, and a rating parked there would leak into the next review the user opens. The bundle belongs to this one screen instance and disappears when the user leaves properly.

I restore in onRestoreInstanceState rather than in initViews for two reasons. initViews receives no bundle, and its final reset is exactly what a fresh screen needs. onRestoreInstanceState runs after onCreate and onStart, so it comes after initViews has reset the footprints, and reapplying the rating there layers cleanly on top. I make both overrides public. Widening protected to public is always legal, and it keeps the file compiling whichever visibility BaseActivity ends up exposing. BaseActivity probably does not declare either method final, but that still has to be checked.

The next question is how to repaint the footprints. The selected drawable ids live only inside ReviewStarClickListener, as raw resource ids, and copying them here would create a second place that has to agree with the listener. Calling performClick on the footprint would reuse the listener, but it also plays the click sound and fires accessibility click events. A rotation would then sound like a tap. So I construct a ReviewStarClickListener with the same activity and index the footprint was given and call its onClick with that footprint. It has to implement View.OnClickListener to be passed to setOnClickListener, so onClick(View) exists. This path sets selectedRating and the images together, exactly as a real tap would, and has no side effects on the view itself.

To make sure the restore hits the same listener index the footprint was wired with, I put the five footprints in one ordered array, returned by a small getFootprints helper. The listener loop in initViews and the restore code both index into that array. Before, the five setOnClickListener calls spelled out each index by hand. Now position i in the array is both the wiring index and rating i + 1, so the two cannot drift apart. I keep the comment that footprintOne sends 0 and footprintFive sends 4, reworded to point at the array order. I leave the huella_48 reset block as it is, including the fifth footprint going through getResources with a null theme. That behaviour is unrelated to restoring state, and changing how it loads would alter what a fresh screen shows.

The value is validated before it is applied. Anything below 1 or above MAX_RATING, a new constant set to 5 (one per footprint), is ignored. That covers the common case of a rating of 0 when the user had not picked anything: the bundle stores 0, and the restore leaves initViews' empty state alone instead of driving an index of -1 into the array. It also covers a bundle without the key, because getInt falls back to INITIAL_VALUE, which is 0. If some odd value such as 7 ever reached the bundle, it would be dropped rather than cause an ArrayIndexOutOfBoundsException.

selectedRating is a boxed Integer and the star listener assigns it directly, so I save it with a null check that falls back to INITIAL_VALUE. Nothing in the file sets it to null, but unboxing a null in onSaveInstanceState would crash the activity while the system is already tearing it down, and that is the worst place for it. The key is a private constant. Nothing outside this class reads it, and it never reaches the server or long-lived storage, so it changes no stored format.

The field comment on selectedRating is now only half true. A new screen still opens with no rating, but a recreated one gets its rating back after initViews. I rewrite the comment to say both, so nobody later "fixes" the reset at the end of initViews thinking it is the only place that matters.

Other callers need nothing new. The save listener still reads progressBar and product from the activity, the star listener still writes selectedRating and footprintFive, and all those fields keep their names and types. The extra import is android.os.Bundle. The comment text needs no handling here: the TextInputEditText has an id, so the framework probably saves its text on its own. I do not rely on that for the rating, because footprint images are not view state the framework keeps.

This does not cover recreation while a save request is in flight. The callback would land on the old instance. That is a separate concern about the ApiCallback lifecycle, not about losing the rating, and I leave it alone.

A test should pin down a few cases. With Robolectric or an instrumented ActivityScenario: tap the third footprint, recreate the activity, and check that selectedRating is 3 and footprintThree carries the same drawable it had before recreation. Open fresh with no taps, recreate, and check that selectedRating stays 0 with all five footprints still on huella_48. A bundle with 5 should restore the top rating. A bundle carrying 0 or 6 should leave the screen unrated and throw nothing.

@@ -8,6 +8,7 @@
  */
 package com.cyvabex.app.Main.ui.perfil.orders;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,7 +33,9 @@
     public ProductItem product;
     /**
      * Starts at INITIAL_VALUE (0) and is set back to 0 at the end of initViews, so every new
-     * screen opens with no rating chosen.
+     * screen opens with no rating chosen. When the activity is recreated (for example after a
+     * rotation) the rating kept by onSaveInstanceState is applied again in
+     * onRestoreInstanceState, which runs after initViews.
      */
     public Integer selectedRating = INITIAL_VALUE;
 
@@ -46,6 +49,10 @@
 
 
     public static final int INITIAL_VALUE = 0;
+    /** Highest rating a user can give; one per footprint. */
+    private static final int MAX_RATING = 5;
+    /** Bundle key under which the chosen rating survives activity recreation. */
+    private static final String STATE_SELECTED_RATING = "state_selected_rating";
 
     @Override
     public final int getLayoutId() { return R.layout.activity_review_product; }
@@ -91,13 +98,12 @@
         saveButton.setOnClickListener(new ReviewClickListener(this, 1));
 
         // Clicks de estrellas
-        footprintOne.setOnClickListener(new ReviewStarClickListener(this, 0));
-        // Each footprint passes its zero-based position, so footprintOne sends 0 and footprintFive
-        // sends 4.
-        footprintTwo.setOnClickListener(new ReviewStarClickListener(this, 1));
-        footprintThree.setOnClickListener(new ReviewStarClickListener(this, 2));
-        footprintFour.setOnClickListener(new ReviewStarClickListener(this, 3));
-        footprintFive.setOnClickListener(new ReviewStarClickListener(this, 4));
+        // Each footprint passes its zero-based position in getFootprints(), so footprintOne
+        // sends 0 and footprintFive sends 4.
+        ImageView[] footprints = getFootprints();
+        for (int i = 0; i < footprints.length; i++) {
+            footprints[i].setOnClickListener(new ReviewStarClickListener(this, i));
+        }
 
         // Estado inicial
         ImageLoader.setDrawable(this, R.drawable.huella_48, null, footprintOne);
@@ -109,6 +115,45 @@
         footprintFive.setImageDrawable(getResources().getDrawable(R.drawable.huella_48, null));
 
         this.selectedRating = 0;
+    }
+
+    /**
+     * Returns the footprints in rating order. The position of each footprint in this array is
+     * the index handed to its ReviewStarClickListener, so position 0 gives a rating of 1 and
+     * position 4 a rating of 5.
+     */
+    private ImageView[] getFootprints() {
+        return new ImageView[] {
+                footprintOne, footprintTwo, footprintThree, footprintFour, footprintFive
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rating = selectedRating != null ? selectedRating : INITIAL_VALUE;
+        outState.putInt(STATE_SELECTED_RATING, rating);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already reset every footprint and the rating to 0; put back what the
+        // user had chosen before the activity was recreated.
+        applyRating(savedInstanceState.getInt(STATE_SELECTED_RATING, INITIAL_VALUE));
+    }
+
+    /**
+     * Selects the given rating exactly as a tap on the matching footprint would, so the
+     * footprint images and selectedRating stay in step with the star listener. Values outside
+     * 1..MAX_RATING leave the screen with no rating chosen.
+     */
+    private void applyRating(int rating) {
+        if (rating < 1 || rating > MAX_RATING) {
+            return;
+        }
+        ImageView footprint = getFootprints()[rating - 1];
+        new ReviewStarClickListener(this, rating - 1).onClick(footprint);
     }
 
 
